A calibration counts as usable as soon as it has at least four points with no zeros, but nothing tells a caller how well those points actually fit the plane used for readings. Callers need a measure of how far the points lie from the fitted plane, so badly scattered calibrations can be spotted.

Today `calibrationPlaneParameters` fits the least-squares plane a*x + b*y + c*z + d = 0 through the calibration points and returns the four coefficients. The only gate before that is `isComplete`, which checks that there are at least four points and that none of them holds a zero. A set of points that is wildly inconsistent passes that gate just as easily as a clean one. The caller then gets a plane that may be meaningless, with no sign of how trustworthy it is. The test code builds a test from `calibrationWithData` and asks for the plane parameters, so this gap reaches every reading computed from a calibration.

The plane's own construction gives a cheap quality measure. The javadoc states that (a, b, c) is the unit normal, taken from a column of V, which SVD keeps at unit length. Because of that, a*x + b*y + c*z + d is the signed perpendicular distance of a point from the plane. I add a public method that reuses `calibrationPlaneParameters` and the points from `calibrationPoints`, and returns the root mean square of those distances. I reuse the existing method rather than refitting, so the residual always describes exactly the plane callers receive. I prefer an RMS distance over a pass/fail flag because any threshold would be a guess. Callers can choose their own limit.

When the calibration is incomplete, `calibrationPlaneParameters` returns null. In that case the new method returns -1. A real distance is never negative, so -1 cannot be mistaken for a result. Past that check there are at least four points, so the division by `calPt.size()` is safe. Nothing existing changes: `isComplete`, the plane parameters and `calibrationWithData` behave as before.

A test should pin down a set of points that lie exactly on a plane. For example, (1,1,2), (2,1,3), (1,2,3), (2,2,4) all satisfy z = x + y. Today there is no value to read for them. With the new method they should give a residual of about 0. Moving one point off that plane should give a clearly positive value, and an empty calibration should give -1.

@@ -139,6 +139,31 @@
 	}
 	
 	/**
+	 * Root mean square perpendicular distance of the calibration points from the fitted plane,
+	 * in the same units as the points. Returns -1 when the calibration is incomplete.
+	 */
+	public double calibrationPlaneResidual() {
+		ArrayList plane = calibrationPlaneParameters();
+		if(plane == null)
+			return -1;
+		
+		double a = (Double)plane.get(0);
+		double b = (Double)plane.get(1);
+		double c = (Double)plane.get(2);
+		double d = (Double)plane.get(3);
+		
+		ArrayList calPt = this.calibrationPoints();
+		double sumSq = 0;
+		for(int i = 0; i < calPt.size(); i++) {
+			ArrayList pt = (ArrayList)calPt.get(i);
+			double dist = a * (Integer)pt.get(0) + b * (Integer)pt.get(1) + c * (Integer)pt.get(2) + d;
+			sumSq += dist * dist;
+		}
+		
+		return Math.sqrt(sumSq / calPt.size());
+	}
+	
+	/**
 	 * A four-row column 10, 20, 30, 40 has mean 25 and becomes -15, -5, 5, 15.
 	 */
 	void normalize(double A[][], double normalized[][], double mean[]) {
